Callers build this restart lambda with bare numbers: 1 means the choice chip, 4 the option item and 6 the text chip. Nothing but the switch and the file header ties a number to its composable. A wrong digit sits next to other int arguments in an awkward constructor order, so it is easy to miss and silently restarts the wrong composable. Call sites should be able to name the kind they mean. They should also be able to ask whether a kind forwards the stored modifier, content and composer through typed casts, without reading the switch. Existing callers must keep working unchanged.

The class holds an int `kind` and, in `invoke`, switches on it. Cases 0 to 6 each call one specific label composable, and `default` calls `CachedIconHolder.ToggleRow`. The only record of which number means which function is the switch and the prose at the top of the file. Every caller has to write a literal. The choice chip, option item and text chip builders pass 1, 4 and 6 in the second constructor slot, right after the `changed` int. Swapping those two ints, or typing a neighbouring digit, still compiles. It would quietly restart a different composable with the same label and flags.

The second gap is the cast. Cases 1, 4 and 6 cast `modifier`, `content` and the composer to `h0.q_2`, `i6.a_2` and `V.q_2`. The header warns that the stored values must have those types whenever the kind selects them. Callers have no way to ask which kinds those are, other than copying the set {1, 4, 6} into their own code. That copy would drift the moment the switch changes.

I want two things. First, named constants for each kind: `KIND_LABEL_CHIP` through `KIND_TEXT_CHIP` for 0 to 6, plus `KIND_TOGGLE_ROW` for the fallback. Second, a static predicate, `castsArguments(int kind)`, that answers whether a kind goes through the typed casts. The switch itself uses the constants as its labels. That way the names and the dispatch cannot disagree, and the predicate can be written in terms of the same three constants the switch uses for its casting branches.

The toggle row needs a value, because the fallback today is simply "anything else". I pick 7, the next free number. I put `case KIND_TOGGLE_ROW:` directly above `default:`, so both fall into the same branch. A caller that asks for the toggle row by name gets exactly what any out-of-range value got before. Values such as -1 or 9 keep landing on `ToggleRow`, and nobody who relied on that fallback sees a difference. I keep `default` rather than making unknown kinds throw. Throwing would change behaviour for any stored lambda that uses an odd value today. This task is about naming, not about tightening the contract.

I considered an enum instead of int constants. The field is an int, and the constructor signature is public and used by at least three builders with int literals. Switching to an enum would break all of them, or force a parallel constructor. Plain `static final int` constants are compile-time constants. They work as switch labels, and they let those builders swap `1` for `KIND_CHOICE_CHIP` at their own pace without any signature change.

I also considered having the constructor reject a kind in {1, 4, 6} when the modifier or content is not of the cast type. That would move a `ClassCastException` from `invoke` to construction. It would also start failing lambdas that are built but never invoked, which work today. So I leave the type contract as documented. The predicate just exposes it, and the caller decides what to do with the answer.

Two examples show the behaviour. With kind 4 and a stored `changed` of 6, `invoke` today matches `case 4`. It computes `V.e_2.c0(6 | 0b1)`, which is `V.e_2.c0(7)`, and calls `MomentComponents.OptionItem` with the cast arguments. After the change the label reads `case KIND_OPTION_ITEM`, whose value is 4, so the path and flags are identical. `castsArguments(4)` returns true. With kind 9, `invoke` goes to `default` both before and after and calls `ToggleRow`. `castsArguments(9)` returns false, because that branch forwards the values uncast. Kind 7 behaves the same way and now has a name.

The comments need mending alongside. The file header should say that the constants exist and that 7 names the fallback while other values still reach it. It should also point to the predicate in its closing sentence about the required types. The constructor javadoc complains that a swapped call compiles wherever the types fit, so it should recommend passing one of the constants for `kind`. The inline comment above `default` still reads "outside 0 to 6". That stays true, and I extend it to mention that `KIND_TOGGLE_ROW` shares the branch.

Nothing in the `uses` lines changes. They still pass 1, 4 and 6 positionally, and those values equal the new constants. Each branch still forwards label, enabled, modifier and content with `this.changed | 0b1` passed through `V.e_2.c0`. The `changed` argument to `invoke` is still ignored.

A test should pin each constant to its numeric value, 0 through 7, since stored lambdas and call sites depend on those numbers. It should assert that `castsArguments` is true for exactly 1, 4 and 6. It should assert false for 0, 2, 3, 5, 7, a negative value and a large one. A dispatch test with kind 7 and with kind -1 should confirm that both reach the toggle row.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a restart to one of eight label composables by kind: kinds 0 to 6 each name a
- * specific function, and any other value goes to CachedIconHolder.ToggleRow. Every branch forwards
+ * specific function, and any other value goes to CachedIconHolder.ToggleRow. The KIND_ constants
+ * name each of these so call sites need not pass bare numbers; KIND_TOGGLE_ROW is 7, and any other
+ * value outside 0 to 6 still lands on the same branch. Every branch forwards
  * label, enabled, modifier and content in that order, plus the composer and this.changed with bit
  * 1 set through V.e_2.c0; the changed argument given to invoke is never read. Cases 1, 4 and 6
  * cast modifier, content and the composer to h0.q_2, i6.a_2 and V.q_2, so the stored values must
- * have those types whenever kind selects them.
+ * have those types whenever kind selects them; castsArguments reports which kinds do this.
  */
 package app.ui2;
 
@@ -20,6 +22,23 @@
 
 /** Restart lambda that re-invokes one of several label composables, chosen by {@code kind}. */
 public final class SwitchedComposable implements i6.Function2 {
+    /** Restarts FlowLayout.LabelChip. */
+    public static final int KIND_LABEL_CHIP = 0;
+    /** Restarts CoupleCalendarView.ChoiceChip; casts modifier, content and composer. */
+    public static final int KIND_CHOICE_CHIP = 1;
+    /** Restarts CategoryIcons.CategoryChip. */
+    public static final int KIND_CATEGORY_CHIP = 2;
+    /** Restarts KeyboardState.SelectableRow. */
+    public static final int KIND_SELECTABLE_ROW = 3;
+    /** Restarts MomentComponents.OptionItem; casts modifier, content and composer. */
+    public static final int KIND_OPTION_ITEM = 4;
+    /** Restarts AppUiKt.toggleChip. */
+    public static final int KIND_TOGGLE_CHIP = 5;
+    /** Restarts TimelineScreenKt.TextChip; casts modifier, content and composer. */
+    public static final int KIND_TEXT_CHIP = 6;
+    /** Restarts CachedIconHolder.ToggleRow; any kind outside 0 to 6 does the same. */
+    public static final int KIND_TOGGLE_ROW = 7;
+
     private final int kind;
 
     private final String label;
@@ -31,7 +50,8 @@
     /**
      * The constructor order differs from the field order: changed and kind come first and label
      * and enabled last, so a call site that swaps them compiles only where the types happen to
-     * fit.
+     * fit. Passing one of the KIND_ constants for kind keeps the intended composable readable at
+     * the call site.
      */
     public SwitchedComposable(int changed, int kind, Modifier modifier, Function0 content, String label,
             boolean enabled) {
@@ -47,44 +67,45 @@
         ComposerImpl composerImpl;
         int changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_LABEL_CHIP:
                 composerImpl = (ComposerImpl) composer;
                 // Example: a stored changed of 6 becomes 7 after | 0b1 before reaching V.e_2.c0,
                 // while an odd value such as 5 stays 5.
                 changedFlags = V.e_2.c0(this.changed | 0b1);
                 FlowLayout.LabelChip(this.label, this.enabled, this.modifier, this.content, composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHOICE_CHIP:
                 composerImpl = (ComposerImpl) composer;
                 changedFlags = V.e_2.c0(this.changed | 0b1);
                 CoupleCalendarView.ChoiceChip(this.label, this.enabled, (h0.q_2) this.modifier, (i6.a_2) this.content, (V.q_2) composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATEGORY_CHIP:
                 composerImpl = (ComposerImpl) composer;
                 changedFlags = V.e_2.c0(this.changed | 0b1);
                 CategoryIcons.CategoryChip(this.label, this.enabled, this.modifier, this.content, composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECTABLE_ROW:
                 composerImpl = (ComposerImpl) composer;
                 changedFlags = V.e_2.c0(this.changed | 0b1);
                 KeyboardState.SelectableRow(this.label, this.enabled, this.modifier, this.content, composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPTION_ITEM:
                 composerImpl = (ComposerImpl) composer;
                 changedFlags = V.e_2.c0(this.changed | 0b1);
                 MomentComponents.OptionItem(this.label, this.enabled, (h0.q_2) this.modifier, (i6.a_2) this.content, (V.q_2) composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOGGLE_CHIP:
                 composerImpl = (ComposerImpl) composer;
                 changedFlags = V.e_2.c0(this.changed | 0b1);
                 AppUiKt.toggleChip(this.label, this.enabled, this.modifier, this.content, composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TEXT_CHIP:
                 composerImpl = (ComposerImpl) composer;
                 changedFlags = V.e_2.c0(this.changed | 0b1);
                 TimelineScreenKt.TextChip(this.label, this.enabled, (h0.q_2) this.modifier, (i6.a_2) this.content, (V.q_2) composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6, including negative values, ends here.
+            // KIND_TOGGLE_ROW and any other kind outside 0 to 6, including negative values, end here.
+            case KIND_TOGGLE_ROW:
             default:
                 composerImpl = (ComposerImpl) composer;
                 changedFlags = V.e_2.c0(this.changed | 0b1);
@@ -93,4 +114,13 @@
         }
     }
 
+    /**
+     * Reports whether {@code kind} selects a branch that casts the stored modifier, content and
+     * composer to h0.q_2, i6.a_2 and V.q_2. Callers building a lambda for such a kind must store
+     * values of those types; kinds outside 0 to 6 fall back to the toggle row and never cast.
+     */
+    public static boolean castsArguments(int kind) {
+        return kind == KIND_CHOICE_CHIP || kind == KIND_OPTION_ITEM || kind == KIND_TEXT_CHIP;
+    }
+
 }
